A row in the "my comments" list shows who wrote the comment, the circle it was posted in and the original post. None of these parts can be tapped, so from this screen the user has no way to open the commenter's profile, the circle or the post. The screen that owns the list should be able to react to taps on the avatar or name, the circle name and the original-post line, and learn which comment was tapped. When no screen asks for this, rows must behave exactly as they do now.

Today getView inflates the row once, keeps the child views in a ViewHolder stored as the view tag, and on every bind fills them with text and images from the TrendComment at that position. Nothing is ever wired for input. The avatar (userIcon), the name (userName), the circle label (commentFrom) and the original-post line (trendContent, bound to R.id.comment_for) are display-only. Any tap lands on the row as a whole, and the row cannot say which part was hit. The adapter is the only place that knows which view shows which field, so the adapter has to report these taps.

The screen that uses this adapter builds it with the four-argument constructor and does nothing else to it. That call has to keep compiling and keep behaving the same. So the new behaviour must be opt-in through a separate setter. I will add a small public callback interface nested in the adapter with three methods: one for the user (avatar or name), one for the circle and one for the original post. Each method gets the TrendComment and its position. The screen decides what each tap opens. The adapter does not start activities itself. It does hold a BaseActivity, but it has no idea which screens exist for profiles, circles or posts.

The ListView's own item click listener is the obvious alternative. It only reports the row, though, and the three targets here lead to three different places. So a row-level callback cannot do the job. Building a fresh anonymous listener for each child on every bind would work, but it allocates four objects per scroll step and captures the row in a closure. Instead I will create one View.OnClickListener per ViewHolder, once, inside the convertView == null branch. The holder gets an int position field that is refreshed on every bind. The listener reads holder.position when it fires and hands the tapped view to a private dispatch method that switches on v.getId().

I considered putting the position or the comment into each child's view tag. I decided against it. The row tag already carries the ViewHolder. The avatar is a RoundImage that the image loader drives, and I would rather not store state on that view. A field on the holder the adapter already owns is simpler and clashes with nothing.

Dispatch compares against R.id.user_icon, R.id.user_name, R.id.comment_from and R.id.comment_for. These are the ids getView already passes to findViewById, so no new resource is needed. I use an if/else chain rather than a switch so the code does not depend on the ids being compile-time constants. The avatar and the name both map to the user callback, because both show the same person.

Getting the default right is the delicate part. Inside a ListView row, a child that is clickable takes its taps away from the row. If the screen someday registers an item click listener, a clickable avatar would silently stop triggering it in that area. So children are made clickable only while a callback is set. A small helper sets the click listener and then sets clickable to listener != null. When no callback is set it passes null: setOnClickListener(null) drops any listener, and setClickable(false) undoes the clickable flag that an earlier non-null setOnClickListener turned on. The helper runs on every bind for all four views, as the rest of the row does, so a recycled row always ends up matching the adapter's current state.

The setter calls notifyDataSetChanged. That way the rows already on screen are rebound and pick up or lose their listeners straight away, instead of only as they scroll back in. setDataList already does the same after swapping the list, so this matches the adapter's existing style.

Positions can go stale. A click can come after setDataList has swapped in a shorter list but before the row is rebound, or after the list has been set to null, which getCount already treats as empty. The dispatch method therefore returns early when there is no callback, when mTrendComments is null, or when the stored position is outside the list. It then reads the comment fresh from mTrendComments.get(position) and does not use whatever was bound earlier. Whatever the list now holds at that index is what gets reported.

Here is a concrete case. Take a list of five comments where the third (position 2) has CircleName set to some circle and TrendContent to some text. Under the present lines, a tap on the "原帖：" line of that row does nothing at the child level. Once a callback is set, the same tap calls onTrendClick with mTrendComments.get(2) and position 2. A tap on that row's avatar or name calls onUserClick with the same pair, and a tap on the circle name calls onCircleClick. With no callback set, all three taps behave as they do today, because the child views are left non-clickable with no listener.

A second case concerns recycling. Suppose the view first used for position 0 is reused for position 7 after scrolling. The bind sets holder.position to 7. The listener made at inflate time reads 7 when tapped, so the callback gets comment 7 and position 7, not the comment the view first showed. This is why the position has to live on the holder and be refreshed every bind, and not be captured once in the inflate branch.

Nothing else in the row changes. The text setting, the expression conversion of the comment, the avatar loading with its cancelDisplayTask fallback, the gender icon choice and the level text all stay as they are. The new bind code goes after the level text and only touches click state. The header comment of the class describes what a row shows and how rows are recycled. I will add a sentence saying the avatar, name, circle and original post can report taps to a listener the owning screen sets, and that they stay inert when none is set, so the description stays accurate.

Other parts stay unchanged. The constructor, getCount, getItem, getItemId and setDataList keep their signatures and behaviour. The interface and setter are new public members, so the screen can start using them whenever it is ready, but it is not forced to. The ViewHolder is package-private, so its new fields, position and the shared listener, are not part of any contract.

A test should pin down four things. First, with no callback set, the four child views are not clickable after getView and have no click listener. Second, after the setter is called with a callback, performClick on the avatar and on the name both reach the user method, on comment_from the circle method, and on comment_for the post method, each with the comment and position of the bound row. Third, when a view bound at one position is rebound through getView at another position, a later click reports the second position. Fourth, setting the callback back to null makes the children non-clickable again on the next bind, and a click arriving after the list has shrunk past the stored position reaches no callback and throws nothing.

@@ -3,7 +3,9 @@
  * level, plus the comment time and the comment text with expression codes turned into images. It
  * also shows the circle the comment came from, the original post, and the comment and like counts.
  * Rows are recycled through a ViewHolder kept in the view tag, so every bind sets each field
- * again, and setDataList swaps the list and redraws.
+ * again, and setDataList swaps the list and redraws. The owning screen may set a listener to be
+ * told when the avatar or name, the circle name or the original post of a row is tapped; without
+ * one those parts stay inert and taps fall through to the row as before.
  */
 package com.melnodor.zc.adapter;
 
@@ -36,6 +38,7 @@
 	public ImageLoader imageLoader; // 异步加载图片
 	BaseActivity mActivity;
 	private DisplayImageOptions options;
+	private OnCommentItemClickListener mItemClickListener;
 
 	public MyCommentsAdapter(BaseActivity mActivity, Context context,
 			List<TrendComment> ADList, ImageLoader imaglod) {
@@ -67,6 +70,52 @@
 	public void setDataList(List<TrendComment> trendComments) {
 		mTrendComments = trendComments;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the parts of a row that lead elsewhere. The comment passed is the one at
+	 * the given position in the current list.
+	 */
+	public interface OnCommentItemClickListener {
+		// Avatar or name of the commenter
+		void onUserClick(TrendComment trendComment, int position);
+
+		// Circle the comment came from
+		void onCircleClick(TrendComment trendComment, int position);
+
+		// Original post the comment was written on
+		void onTrendClick(TrendComment trendComment, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on the avatar, name, circle and original post. Passing null makes
+	 * those parts inert again, so taps reach the row itself.
+	 */
+	public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
+		mItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Child views are only clickable while a listener is set, so they do not swallow row taps.
+	private void bindClickTarget(View target, View.OnClickListener listener) {
+		target.setOnClickListener(listener);
+		target.setClickable(listener != null);
+	}
+
+	private void dispatchClick(View v, int position) {
+		if (mItemClickListener == null || mTrendComments == null
+				|| position < 0 || position >= mTrendComments.size()) {
+			return;
+		}
+		TrendComment trendComment = mTrendComments.get(position);
+		int id = v.getId();
+		if (id == R.id.user_icon || id == R.id.user_name) {
+			mItemClickListener.onUserClick(trendComment, position);
+		} else if (id == R.id.comment_from) {
+			mItemClickListener.onCircleClick(trendComment, position);
+		} else if (id == R.id.comment_for) {
+			mItemClickListener.onTrendClick(trendComment, position);
+		}
 	}
 
 	class ViewHolder {
@@ -81,6 +130,8 @@
 		TextView likeCount; // 点赞数量
 		TextView tvname;
 		TextView trendContent;
+		int position; // 当前绑定的位置，每次绑定时更新
+		View.OnClickListener clickListener; // 行内点击，读取 position 后分发
 	}
 
 	@SuppressLint("NewApi")
@@ -110,6 +161,14 @@
 					.findViewById(R.id.comment_count);
 			viewHolder.likeCount = (TextView) convertView.findViewById(R.id.like_count);
 			convertView.setTag(viewHolder);
+			// One listener per row; it reads the position of the latest bind when tapped.
+			final ViewHolder holder = viewHolder;
+			viewHolder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, holder.position);
+				}
+			};
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -159,6 +218,15 @@
 		// SolderelUtils.setLevel.
 		viewHolder.userLevel.setText(trendComment.Level);
 
+		// Recycled rows are rewired on every bind so they follow the current listener.
+		viewHolder.position = position;
+		View.OnClickListener clickListener = mItemClickListener != null ? viewHolder.clickListener
+				: null;
+		bindClickTarget(viewHolder.userIcon, clickListener);
+		bindClickTarget(viewHolder.userName, clickListener);
+		bindClickTarget(viewHolder.commentFrom, clickListener);
+		bindClickTarget(viewHolder.trendContent, clickListener);
+
 		return convertView;
 	}
 
